The counters of a write run (items moved, bytes read, bytes written) sit in memory until the run is closed. If the process dies partway through a long move, the stats file says the run failed but shows nothing of what it did, and the totals never catch up. A running write operation should be able to store its progress in the stats file as often as it likes, with the outcome still reading as failed until the run is closed. Repeated saves and the final close must not count anything twice. On an instance that is not a write operation, saving progress should do nothing.

The class collects a run's numbers in three counters, mMovedCurrent, mReadCurrent and mWrittenCurrent, and registerMoved, registerRead and registerWritten do nothing but add to them. The comment above registerMoved says so plainly: nothing is written until close. The only place where those counters meet the stats is close(outcome), which adds them to the totals, copies them into the last values, stores the elapsed time and the outcome, and then closes mStats.

That is fine for a run that ends in an orderly way. It is weak for one that does not. The header says a write operation stamps its start time, marks the outcome Failed and flushes the file right at the beginning. So a run that is killed leaves a file with a fresh start date and a Failed outcome, next to last values and totals that still belong to earlier runs. A reader of that file could easily take the old item count for the count of the failed run. Moving blobs is probably slow enough for this to matter: HSMBlobMover constructs this class and keeps it as mStatistics, and a mover is the kind of job that may run for a long while.

What I want is a public method that stores the run so far and leaves the run open. I call it saveProgress. It takes no arguments, because everything it needs is already held by the instance, and it declares ZxError just as close does, because it sets values and closes mStats in the same way.

The tempting shortcut is to call close(FAILED) from time to time. That gives wrong numbers. close assigns mMovedTotal = mMovedTotal + mMovedCurrent and never resets mMovedCurrent, so each further call adds the whole run again. Take a loaded total of 10. After 3 items, close(FAILED) stores a last value of 3 and a total of 13. After 2 more items the counter is 5, and the final close stores a last value of 5 but a total of 18, where 15 is right. The byte totals drift in the same manner.

With saveProgress the same sequence comes out right. At 3 items it stores 10 + 3 = 13 as the total and 3 as the last value, without assigning the sum back to mMovedTotal. At 5 items another save stores 15 and 5. The final close then folds 5 into the untouched 10, and again stores 15 and 5. Each save replaces the earlier one, so the number of saves has no influence on the result.

I also consider saving automatically from the register methods, say after every so many items. I decide against it. registerMoved, registerRead and registerWritten declare no exception, and a file write can fail with one, so I would have to swallow the failure or change signatures that callers depend on. It would also force one rhythm on every caller. The code that drives the move knows best when a save is cheap, for instance between batches, so the decision belongs there.

Storing the numbers should exist once. The six set calls for the counters and the one for the elapsed time move from close into a private storeRun, which receives the three totals as arguments and takes the last values from the current counters. The totals have to be arguments because the two callers treat them differently: close folds them into the fields first and passes the fields, while saveProgress passes sums that it does not keep. The alternative, never folding in close either, would be a little shorter, but it would alter what a second close call stores today, and nobody asks for that.

The elapsed time moves along with the counters. Today close takes the current time, subtracts mTimeStartOperation and stores the difference, so a start at 1000 ms and a close at 4500 ms gives 3500. storeRun does the same subtraction at the moment it is called, so a save at 2500 ms stores 1500 and a close at 4500 ms still stores 3500. In close the clock is now read after the three additions instead of before them, which has no practical effect on a value in milliseconds.

The outcome needs no handling in saveProgress. It is already Failed from the start of the write operation, and leaving it alone is the truthful choice: if the process dies after a save, the file shows a failed run together with what it managed to do. Only close sets another outcome, after storeRun and before mStats.close(), in the same order as now.

An instance that is not a write operation has no start time, so reaching the subtraction would fail on a null mTimeStartOperation. close avoids this by returning early, and saveProgress needs the same check. It simply returns, since there is no progress to store and no reason to touch the file. A save after close is a different matter: the totals are folded by then, so the run would be added once more. The method comment therefore limits its use to the time before close. Closing mStats and carrying on with the same object is not new, since the flush at the start of a write operation already relies on it.

Several comments stop being true and have to follow. The header should mention the new method, the note on the counters claims they reach the file only at close, the note on mTimeStartOperation names close as its reader, and the register comment says nothing is written before close. As for callers, mStatistics is probably declared with the interface type, in which case the mover cannot call saveProgress until the interface offers it too. That is a separate step, and existing callers keep working without it.

A test should start from a file with known totals, register some items and bytes, save, and reopen the file to find the new totals, the last values and a Failed outcome. It should then register more, save again, close successfully, and check that the totals equal the old ones plus the run exactly once. A second case should call saveProgress on an instance that is not a write operation and confirm that the stored values do not move. A run that never saves should store the same counters as today.

@@ -2,7 +2,8 @@
  * Keeps Powerstore run statistics in a ZxFileStats file that a StoreAccessor supplies. The
  * constructor loads the earlier last and total counters. For a write operation it also stamps the
  * start time, marks the outcome Failed and flushes the file at once. The register methods add to
- * this run's counters in memory only. close(outcome) folds those counters into the totals,
+ * this run's counters in memory only. saveProgress() writes them to the file in the middle of a
+ * run, with the outcome still Failed. close(outcome) folds those counters into the totals,
  * replaces the last values, and stores the elapsed time and outcome text before closing the file.
  * An instance that is not a write operation only closes the file.
  */
@@ -46,7 +47,8 @@
   private Long mMovedLast    = 0L;
   private Long mMovedTotal   = 0L;
   /**
-   * Counters for this run start at zero and reach the file only when a write operation is closed.
+   * Counters for this run start at zero and reach the file when a write operation is closed, or
+   * earlier through saveProgress.
    */
   private Long mMovedCurrent = 0L;
   private Long mReadLast     = 0L;
@@ -56,7 +58,7 @@
   private Long mWrittenCurrent = 0L;
   private Long mReadCurrent = 0L;
   /**
-   * This is set only for write operations, and close reads it only in that case.
+   * This is set only for write operations. storeRun reads it, and is called only in that case.
    */
   private Long mTimeStartOperation;
   private final boolean writeOperation;
@@ -146,7 +148,8 @@
   public String getLastOutcome() { return mStats.get( KEY_LAST_OUTCOME ).toString(); }
 
   /**
-   * The register methods only add to this run's counters. Nothing is written until close.
+   * The register methods only add to this run's counters. Nothing is written until saveProgress
+   * or close.
    */
   public void registerMoved( final int moved ) { mMovedCurrent = mMovedCurrent + moved; }
 
@@ -157,6 +160,50 @@
   public void registerLastPolicies( final String policies ) throws ZxError
   {
     mStats.set( KEY_LAST_POLICIES, policies );
+  }
+
+  /**
+   * Writes the counters and the elapsed time of the run so far to the file, so that a run that
+   * stops before close keeps them. The outcome stays Failed until close. This can be called any
+   * number of times before close, and does nothing on an instance that is not a write operation.
+   */
+  public void saveProgress() throws ZxError
+  {
+    if( ! writeOperation )
+      return;
+
+    // The total fields stay untouched here, so a later save or close does not count this run
+    // twice. For example, a stored total of 10 with first 3 and then 5 moved gives 13, then 15.
+    storeRun(
+      mMovedTotal + mMovedCurrent,
+      mWrittenTotal + mWrittenCurrent,
+      mReadTotal + mReadCurrent
+    );
+
+    mStats.close();
+  }
+
+  /**
+   * Puts the given totals, this run's counters as the last values, and the elapsed time into the
+   * stats. The caller closes mStats to write them to the file.
+   */
+  private void storeRun( final Long movedTotal, final Long writtenTotal, final Long readTotal )
+    throws ZxError
+  {
+    // For example, a start at 1000 ms and a call at 4500 ms stores 3500 as the last elapsed time.
+    final long movementsTimeMillis = System.currentTimeMillis() - mTimeStartOperation;
+
+    mMovedLast = mMovedCurrent;
+    mReadLast = mReadCurrent;
+    mWrittenLast = mWrittenCurrent;
+
+    mStats.set( KEY_MOVED_LAST, mMovedLast );
+    mStats.set( KEY_MOVED_TOTAL, movedTotal );
+    mStats.set( KEY_WRITTEN_TOTAL, writtenTotal );
+    mStats.set( KEY_WRITTEN_LAST, mWrittenLast );
+    mStats.set( KEY_READ_TOTAL, readTotal );
+    mStats.set( KEY_READ_LAST, mReadLast );
+    mStats.set( KEY_LAST_MOVE_DURATION, movementsTimeMillis );
   }
 
   public void close() throws ZxError
@@ -173,27 +220,14 @@
       mStats.close();
       return;
     }
-
-    final long now = System.currentTimeMillis();
-    // For example, a start at 1000 ms and a close at 4500 ms stores 3500 as the last elapsed time.
-    final long movementsTimeMillis = now - mTimeStartOperation;
 
     // For example, a stored total of 10 and 3 moved in this run give a total of 13 and a last
     // value of 3. Bytes read and written follow the same rule.
     mMovedTotal = mMovedTotal + mMovedCurrent;
     mWrittenTotal = mWrittenTotal + mWrittenCurrent;
     mReadTotal = mReadTotal + mReadCurrent;
-    mMovedLast = mMovedCurrent;
-    mReadLast = mReadCurrent;
-    mWrittenLast = mWrittenCurrent;
-
-    mStats.set( KEY_MOVED_LAST, mMovedLast );
-    mStats.set( KEY_MOVED_TOTAL, mMovedTotal );
-    mStats.set( KEY_WRITTEN_TOTAL, mWrittenTotal );
-    mStats.set( KEY_WRITTEN_LAST, mWrittenLast );
-    mStats.set( KEY_READ_TOTAL, mReadTotal );
-    mStats.set( KEY_READ_LAST, mReadLast );
-    mStats.set( KEY_LAST_MOVE_DURATION, movementsTimeMillis );
+
+    storeRun( mMovedTotal, mWrittenTotal, mReadTotal );
 
     mStats.set( KEY_LAST_OUTCOME, outcomeMap.get( outcome ) );
 
